The radio module configuration wizard can only be set up with both of its pages. If its configuration lists just the radio module page, building the wizard fails with an array bounds error, so an installation that has no use for the exchange progress page cannot leave it out. Please make that second page optional: with a single page entry, the wizard should come up with the main module and the radio module page only, and the result should have no empty slot. The first page stays mandatory, permission checks stay as they are, and configurations with two or more entries must give what they give today.

The wizard takes its page configurations from a list, copied into modCfgArr, and pairs entries with pages purely by position. The radio module page reads the entry at iCnt - 1 while iCnt is 1, and the exchange progress page reads the same expression once iCnt has moved on to 2. Nothing between those two lookups asks how many entries there are. The existing comment admits this: the configuration must hold at least two entries, or a lookup fails on the array bounds.

Take a configuration with exactly one entry and both pages permitted. Under the present lines mods is created with length 3, the first page is built from modCfgArr[0], and then the second page asks for modCfgArr[1] in an array of length 1. That throws an ArrayIndexOutOfBoundsException, and the finished main module and first page are lost with it. A shorter list is the obvious way for somebody to say that the progress page is not wanted, yet today it is the one thing that breaks the wizard.

I want the length of the list itself to be the option. The file already treats the list as the description of the pages in page order, so a missing second entry has one sensible reading. The alternative would be a switch on the Creator, such as a constructor argument, but then code and configuration could disagree: a caller could ask for the progress page while the list has no entry to configure it with. Reading the list keeps one source of truth and leaves the Creator's constructor alone.

Guarding the second lookup is not enough on its own. The mods array has a fixed length of 3, so skipping the page would leave a null at index 2, and any caller walking the result would have to cope with it. The class comment says the result holds the main module first and the pages after it, and a trailing null is neither. So the array has to be sized from the number of pages that will really be built, before the first page is created.

I compute that number as pageCnt, the smaller of modCfgArr.length and a new MAX_PAGES constant of 2. The cap matters. Sizing from the raw length would give a three-entry list an array of length 4 with nothing in the last slot, where today the third entry is simply never read and the result has length 3. With the cap, lists of two, three or more entries all give pageCnt 2 and an array of length 3, exactly as now.

For the one-entry list the new lines give pageCnt 1 and a mods array of length 2. The main module goes to index 0 and the radio module page to index 1, after which iCnt is 2. The second block then tests iCnt <= pageCnt, which is 2 <= 1, so the lookup, the page creator, addPage and the assignment into mods are all skipped. For a two-entry list the test is 2 <= 2, and the same statements run in the same order as before, including the page id ending in Page2 and the empty array when the creator does not yield exactly one module.

I put the test inside the branch where isModuleAllowed has already agreed to the exchange progress page, not around the permission question. That way the question is still asked for every configuration, and a refusal still ends in null even if the list has no second entry. One could argue that a page nobody configured should not be able to refuse the wizard, but that would change who gets the wizard, which is a separate decision and not one to slip in here.

An empty list keeps failing on the bounds at the first lookup. I leave that deliberately: a radio module configuration wizard without its radio module page has nothing to offer, so an empty list is a mistake in the configuration and not a choice. The comment at that lookup needs correcting, since it now requires only the first entry, and the class comment has to say that the progress page depends on a second one.

The visible difference for callers is that the result can now have length 2. Anyone who indexes position 2 directly would have to check the length, but only for a one-entry configuration, which until now never returned a result at all when both pages were allowed. A test already registers this wizard under the id radio_module_config, probably with a full set of page entries, and it should see no difference. Whether the surrounding wizard display copes with a single page still has to be checked; addPage is called once per page, so it probably does.

A test should pin down three things. With one entry, the result has length 2, contains no null, and the main module has received exactly one page. With two and with three entries, the length is 3 and the progress page sits at index 2. With one entry and the progress page refused, create still returns null.

@@ -1,8 +1,9 @@
 /*
  * Builds the radio module configuration wizard as a main wizard module plus its pages. The nested
  * Creator loads the wizard configuration when it is constructed. Its create method checks feature
- * permission, builds the main module and then creates two pages in fixed order: a
- * radio-module-config page and an exchange-progress page. Each page gets its page configuration
+ * permission, builds the main module and then creates its pages in fixed order: a
+ * radio-module-config page and, if the configuration has a second page entry, an
+ * exchange-progress page. Each page gets its page configuration
  * from the loaded list and is registered on the main module with addPage. The result holds the
  * main module first and the pages after it; null means a permission check refused, and an empty
  * array means a page creator did not yield exactly one module.
@@ -38,6 +39,10 @@
 	public static class Creator implements IModulCreator
 	{
 		static Logger logger = LoggerMngr.getLogger(Creator.class);
+		/**
+		 * Highest number of page entries read from the configuration; further entries are ignored.
+		 */
+		private static final int MAX_PAGES = 2;
 		IDataWizardConfig config_model = null;
 		String id = "";
 
@@ -73,8 +78,11 @@
 				if (config_model != null)
 				{
 					Object[] modCfgArr = config_model.wizard_page().getData().toArray();
-					// Sized for the main module at index 0 and the two pages at indexes 1 and 2.
-					IModul[] mods = new IModul[3]; // Wizard-Modul
+					// Number of pages to build: a single entry leaves out the exchange-progress page.
+					int pageCnt = Math.min(modCfgArr.length, MAX_PAGES);
+					// Sized for the main module at index 0 and the configured pages from index 1 on,
+					// so that the result never ends in an empty slot.
+					IModul[] mods = new IModul[1 + pageCnt]; // Wizard-Modul
 													// +
 													// Pages
 					ModulWizardStandardRadio_module_config mainMod = new ModulWizardStandardRadio_module_config(
@@ -85,8 +93,9 @@
 					if (FeatureMngr.isModuleAllowed(module_name, ""))
 					{
 						// iCnt is 1 here, so this reads configuration entry 0, and the second page
-						// reads entry 1. The configuration must list page configurations in page
-						// order and hold at least two, or a lookup fails on the array bounds.
+						// reads entry 1 if there is one. The configuration must list page
+						// configurations in page order and hold at least this first one, or the
+						// lookup fails on the array bounds.
 						IDataWizardPageConfig pageConfig = (IDataWizardPageConfig) modCfgArr[iCnt
 								- 1];
 						toLoad = new ModulWizardPageRadioModuleConfig.Creator(
@@ -122,27 +131,32 @@
 					// Page 2 --> Modul
 					if (FeatureMngr.isModuleAllowed(module_name, ""))
 					{
-						IDataWizardPageConfig pageConfig = (IDataWizardPageConfig) modCfgArr[iCnt
-								- 1];
-						toLoad = new ModulWizardPageExchangeProgress.Creator(
-								pageConfig);
-						pageMods = toLoad.create(config_model.menu_key() + ":"
-								+ toLoad.getName() + "Page"
-								+ Integer.toString(iCnt));
-						if (pageMods.length != 1)
+						// iCnt is 2 here. The page is optional: without a second configuration
+						// entry the wizard ends with page 1. The permission is asked either way.
+						if (iCnt <= pageCnt)
 						{
-							logger.error("loading wizard page: "
-									+ Integer.toString(iCnt)
-									+ " for wizard: "
-									+ config_model.menu_key());
-							return new IModul[0];
+							IDataWizardPageConfig pageConfig = (IDataWizardPageConfig) modCfgArr[iCnt
+									- 1];
+							toLoad = new ModulWizardPageExchangeProgress.Creator(
+									pageConfig);
+							pageMods = toLoad.create(config_model.menu_key() + ":"
+									+ toLoad.getName() + "Page"
+									+ Integer.toString(iCnt));
+							if (pageMods.length != 1)
+							{
+								logger.error("loading wizard page: "
+										+ Integer.toString(iCnt)
+										+ " for wizard: "
+										+ config_model.menu_key());
+								return new IModul[0];
+							}
+							else
+							{
+								iPage = (IWizardPage) pageMods[0];
+							}
+							mainMod.addPage(iPage, pageConfig);
+							mods[iCnt++] = iPage;
 						}
-						else
-						{
-							iPage = (IWizardPage) pageMods[0];
-						}
-						mainMod.addPage(iPage, pageConfig);
-						mods[iCnt++] = iPage;
 					}
 					else
 					{
